The controller test screen lights a button only when the controller sends a key event for it. Many gamepads report the analog triggers as axes and the d-pad as a hat. On those controllers, pulling Lt or Rt never lights anything. onGenericMotionEvent reads the hat values and then throws them away, so d-pad presses that arrive as hat motion are not shown directly.

The screen should light Lt, Rt and the four d-pad buttons from those axes too, so every control on such a controller can be checked. Stick handling and key handling should behave exactly as they do now.

The screen has two input paths, both gated by captureInput. dispatchKeyEvent turns each gamepad key code into a button index and calls setButtonHighlight with true on ACTION_DOWN and false on ACTION_UP. onGenericMotionEvent reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, clamps each to -1..1, and places the two stick images at their base plus stickRange times the value times DisplayUtil.scale.

onGenericMotionEvent also calls getAxisValue for AXIS_HAT_X and AXIS_HAT_Y as bare statements. It keeps neither result. Nothing in the method looks at the trigger axes at all.

So whether Lt, Rt or the d-pad light up depends entirely on the controller sending KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2 or the KEYCODE_DPAD_* codes. A common gamepad layout reports the triggers on AXIS_LTRIGGER and AXIS_RTRIGGER, and some use AXIS_BRAKE and AXIS_GAS instead. Such a controller can be pulled all the way and the Lt and Rt buttons stay at color_default. That defeats the point of a key test screen, because the user cannot tell a dead trigger from one the screen simply ignores.

The hat is similar. The framework may turn an unhandled hat into d-pad key events on some devices, since this method returns the superclass result and does not consume the event. The screen should not depend on that, though, when the values are already being read in the exact place that handles motion.

I want onGenericMotionEvent to keep the hat values and read the trigger values, and then drive the existing indices: 0 to 3 for up, right, down and left, and 12 and 13 for Lt and Rt. Reusing setButtonHighlight keeps the drawables and the index table in one place. It also means an axis press looks exactly like a key press on screen.

For the triggers I take the larger of AXIS_LTRIGGER and AXIS_BRAKE for the left side, and of AXIS_RTRIGGER and AXIS_GAS for the right. A controller that reports only one of each pair reads 0 on the other, so the maximum just picks the live one. A controller that reports both usually mirrors the value, so the maximum changes nothing.

For the hat, -1 on AXIS_HAT_Y is up and +1 is down, and -1 on AXIS_HAT_X is left and +1 is right. I treat each direction separately so a diagonal lights two buttons. For example, hatX 1 with hatY -1 lights both right and up, which is what the user is pressing.

A threshold decides when an axis counts as pressed. The code already exposes stickRange as a public float tuning value, so I add a public axisPressThreshold of 0.5f next to it in the same style. A trigger counts as pressed when its value is greater than the threshold. A hat direction counts when the value is beyond plus or minus the threshold. Most hats only report -1, 0 and 1, so any real press passes. A trigger at 0.6 lights its button and one at 0.4 does not.

I considered calling setButtonHighlight on every motion event with the computed state. The problem is that joystick motion arrives as a steady stream while anything is moving. Every wiggle of a stick would then set the d-pad and trigger backgrounds again, even when nothing about them changed.

Instead I keep six booleans, one for each hat direction and one for each trigger. setButtonHighlight is called only when a computed state differs from the stored one. That confines the highlight calls to real transitions. It also means a motion event that carries no hat or trigger data, which reads 0 on those axes, leaves the buttons alone unless they were lit by the axes before. The logic lives in two small private methods, updateHatButtons and updateTriggerButtons. They are called after the sticks are positioned, inside the captureInput block, so the gate still covers everything.

Here is a worked example. Suppose captureInput is true and a motion event arrives with AXIS_LTRIGGER 0.8 and everything else 0. Today the stick images go to their bases and Lt stays at color_default.

With the new lines, leftTrigger is max(0.8, 0) = 0.8. That is greater than 0.5 and leftTriggerPressed was false, so setButtonHighlight(12, true) lights buttonLt. A following event at 0.9 changes no state and makes no call. An event at 0.3 flips the state back and calls setButtonHighlight(12, false). A hat event with hatX -1 and hatY 0 lights index 3, buttonLeft, and leaves the other three d-pad buttons untouched.

There is one edge case. A controller could deliver the same control both as a key and as an axis, for example BUTTON_L2 together with AXIS_LTRIGGER. Then both paths set the same index to the same value as the control goes down and comes back up, so the end state is consistent. The only oddity is a brief window where the key-up has cleared the button while the axis is still above the threshold. I accept that rather than reworking the key path, because the key switches stay exactly as they are.

When captureInput is false, nothing new runs, because all the new code sits inside the existing if. Stick placement is untouched, including the clamping and the base-plus-offset formula. The method still returns super.onGenericMotionEvent(event), so the "not consumed" comment below it stays true. An existing test that feeds a stick-only motion event still gets the same stick positions. Its hat and trigger values read 0, so no highlight call happens.

Two comments need updating. The class header describes onGenericMotionEvent as handling only the X/Y and Z/RZ axes, and the javadoc on the method says it moves the sticks. Both should mention the hat and trigger highlighting. Nothing else in the file describes these axes.

A test should pin down four cases. A trigger value above 0.5 lights Lt and a later value below it clears Lt. A hat diagonal lights two d-pad buttons at once. Repeated identical axis values do not re-trigger the highlight. With captureInput false, none of this happens.

@@ -3,7 +3,9 @@
  * held and moves two stick images with the analog axes. Input is handled only while captureInput
  * is true. dispatchKeyEvent maps each key code to a button index for setButtonHighlight, and
  * onGenericMotionEvent clamps the X/Y and Z/RZ axes and offsets the stick images from their base
- * positions. onCreate records the static instance, which onDestroy clears, then sets display
+ * positions. It also lights the d-pad buttons from the hat axes and the Lt and Rt buttons from the
+ * analog trigger axes, for controllers that report those controls as axes instead of keys.
+ * onCreate records the static instance, which onDestroy clears, then sets display
  * metrics and builds the views; initViews also schedules PositionSyncRunnable one second later.
  * Back and Menu are consumed in onKeyDown, so the action bar's home item is the exit this class
  * handles itself.
@@ -72,6 +74,13 @@
     public float stickRange = 132.0f;
 
     /**
+     * How far a hat or trigger axis has to move before the matching button counts as pressed.
+     * Triggers run from 0 to 1, so one at 0.6 lights its button and one at 0.4 does not; the hat
+     * reports -1, 0 or 1 on most controllers, so any real press passes in either direction.
+     */
+    public float axisPressThreshold = 0.5f;
+
+    /**
      * Face buttons, reached in setButtonHighlight by indices 4, 5, 7 and 8 for A, B, X and Y.
      */
     private TVButton buttonA 	= null;
@@ -279,6 +288,18 @@
     float leftBaseY = 0;
     float rightBaseX = 0;
     float rightBaseY = 0;
+
+    /**
+     * Which buttons are currently lit by the hat and trigger axes. setButtonHighlight is called
+     * only when one of these changes, so the steady stream of motion events while a stick moves
+     * does not keep resetting the same backgrounds.
+     */
+    boolean hatUpPressed = false;
+    boolean hatRightPressed = false;
+    boolean hatDownPressed = false;
+    boolean hatLeftPressed = false;
+    boolean leftTriggerPressed = false;
+    boolean rightTriggerPressed = false;
 
     /**
      * Gate for both dispatchKeyEvent and onGenericMotionEvent. It starts false, and while it is
@@ -467,7 +488,8 @@
     }
 
     /**
-     * Moves both stick images to follow the current axis values while capturing.
+     * Moves both stick images to follow the current axis values while capturing, and lights the
+     * d-pad buttons from the hat and the Lt and Rt buttons from the analog triggers.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
@@ -477,8 +499,16 @@
             float leftY = event.getAxisValue(MotionEvent.AXIS_Y);
             float rightX = event.getAxisValue(MotionEvent.AXIS_Z);
             float rightY = event.getAxisValue(MotionEvent.AXIS_RZ);
-            event.getAxisValue(MotionEvent.AXIS_HAT_X);
-            event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            // The hat is the d-pad on controllers that report it as an axis; -1 on AXIS_HAT_Y is
+            // up and -1 on AXIS_HAT_X is left.
+            float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+            float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+            // Some controllers report the triggers on BRAKE and GAS instead of LTRIGGER and
+            // RTRIGGER, so the larger value of each pair is taken.
+            float leftTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+                    event.getAxisValue(MotionEvent.AXIS_BRAKE));
+            float rightTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+                    event.getAxisValue(MotionEvent.AXIS_GAS));
 
             // Each axis is clamped to -1..1, so a reading of 1.3 counts as 1.0 and a stick cannot
             // be drawn farther than stickRange times scale from its base.
@@ -521,12 +551,63 @@
             rightStick.setX(rightStickX);
             rightStick.setY(rightStickY);
 
+            updateHatButtons(hatX, hatY);
+            updateTriggerButtons(leftTrigger, rightTrigger);
+
         }
 
         // The event is not consumed here; the superclass result is returned even when the sticks
         // were moved.
         return super.onGenericMotionEvent(event);
 
+    }
+
+    /**
+     * Lights or clears the d-pad buttons from the hat position. Each direction is judged on its
+     * own, so a diagonal such as hatX 1 with hatY -1 lights right and up together.
+     */
+    private void updateHatButtons(float hatX, float hatY)
+    {
+        boolean up = hatY < -axisPressThreshold;
+        boolean down = hatY > axisPressThreshold;
+        boolean left = hatX < -axisPressThreshold;
+        boolean right = hatX > axisPressThreshold;
+
+        if (up != hatUpPressed) {
+            hatUpPressed = up;
+            setButtonHighlight(0, up);
+        }
+        if (right != hatRightPressed) {
+            hatRightPressed = right;
+            setButtonHighlight(1, right);
+        }
+        if (down != hatDownPressed) {
+            hatDownPressed = down;
+            setButtonHighlight(2, down);
+        }
+        if (left != hatLeftPressed) {
+            hatLeftPressed = left;
+            setButtonHighlight(3, left);
+        }
+    }
+
+    /**
+     * Lights or clears Lt and Rt from the analog trigger values, which run from 0 at rest to 1
+     * when fully pulled.
+     */
+    private void updateTriggerButtons(float leftTrigger, float rightTrigger)
+    {
+        boolean left = leftTrigger > axisPressThreshold;
+        boolean right = rightTrigger > axisPressThreshold;
+
+        if (left != leftTriggerPressed) {
+            leftTriggerPressed = left;
+            setButtonHighlight(12, left);
+        }
+        if (right != rightTriggerPressed) {
+            rightTriggerPressed = right;
+            setButtonHighlight(13, right);
+        }
     }
 
     /**
